In the comment feed, every message is cut at eight lines, and nothing in the row lets the reader see the rest. A long comment has to be judged, rated or answered on its opening lines alone.

Let readers open a cut message in place by tapping its text, and shorten it again with a second tap. An opened comment should still be open after it is scrolled off and back, for as long as the list lives. It need not be remembered beyond that. The plain thread view, which already shows whole messages, must stay as it is.

The eight-line limit is decided in onCreateViewHolder. If mOnLoadMoreListener is set, the new row's mMessage gets maxLines of 8, otherwise it gets Integer.MAX_VALUE. That choice is made once per row, before any comment is attached to it, so it can only express the mode and never the state of a particular comment. The shared click listener has no branch for the message text, and the listener assignments at the end of the bind cover the title, reply, flag, like and dislike views only. In the feed, then, the ninth line and everything after it is simply out of reach within the row.

Whether a message is open belongs to the comment. If I only flipped maxLines on the tapped view, the state would live in a view that RecyclerView may discard or hand to another comment, and a reader would come back to a closed message or find the wrong one open. So I keep the ids of opened comments in the adapter, in mExpandedComments, and work out the limit from that set on every bind. I use string ids because the rated sets next to it are already HashSet<String>, and comment.id.toString() then works the same way for all three.

The limit itself goes into one small helper, applyMessageLimit. It gives Integer.MAX_VALUE when mOnLoadMoreListener is null or the comment's id is in the set, and 8 otherwise. Both the bind and the tap call it, so the two cannot drift apart. With that in place the maxLines assignments in onCreateViewHolder are redundant, and leaving them would give the number 8 two homes. I take them out and keep only the title visibility there, which still depends on the listener, so the advice to set listeners before rows are created still holds.

The tap goes through the existing shared listener, as a branch for R.id.comment_text, since that listener already holds the comment and its holder. HashSet.remove returns true when the id was present, so one call both closes an open message and tells me whether I need to add the id instead. No callback to the outside is needed: opening a message changes neither the comment nor anything on the server. NewsActivity implements the click and rate interfaces, and adding a method to either would force a change there for something it has no use for.

I considered calling notifyItemChanged after updating the set, but it does more than is wanted. It would bind the whole row again for a change to one property, and probably play the default change animation. The bind also ends with a check that, going by its comment, fires at exactly 25 from the end, so rebinding a row at that position could well ask for another page just because somebody opened a comment. Changing maxLines on the holder already in hand avoids all of that, and TextView requests its own layout when the limit changes.

Take a feed comment with id 42 whose text wraps to 20 lines. Today the row shows 8 lines and a tap on the text reaches no listener from this adapter, so 12 lines stay hidden. With the new lines the first bind finds no "42" in the set and applies 8. A tap puts "42" in and the limit becomes Integer.MAX_VALUE, so all 20 lines appear. A later bind of the same comment finds the id and shows 20 lines again. A second tap removes it and the row returns to 8.

A comment that wraps to 3 lines looks the same before and after a tap, because both limits exceed its length. Its id does go into the set, which is harmless. I could test for real truncation first, but the line count a TextView reports depends on whether the layout ellipsizes, and that check would buy nothing the reader can see.

In thread mode I must not attach a listener to the message at all. View.setOnClickListener makes a view clickable, even when it is passed null, and a clickable message could start swallowing touches that the thread view passes on today. So the assignment is made only when mOnLoadMoreListener is set, with no else branch. The helper still runs there and sets Integer.MAX_VALUE, the same value the row gets now at creation.

In the feed, the message text does now consume taps, which any screen relying on touches passing through it would notice. It still has to be checked whether item_comment turns links in the message into clickable spans, since a tap on a link would probably open it and toggle the message together. Closing a very long message from its last lines also shortens the row under the finger, which I accept for a deliberate second tap.

A test should bind a feed row and expect maxLines of 8, tap the message and expect Integer.MAX_VALUE, then bind the same comment to a fresh holder and expect Integer.MAX_VALUE again. Binding a different comment to the opened holder should give 8, and a second tap on the first comment should bring it back to 8. A thread row should have Integer.MAX_VALUE after its bind and no click listener on the message. It is also worth pinning that a tap on the text calls neither the click listener nor the rate listener.

@@ -3,9 +3,10 @@
  * inflates each row and sizes its text, and onBindViewHolder fills the row: avatar, meta line,
  * message, vote counts, and like or dislike icons chosen from the rated-id sets loaded at
  * construction. Whether mOnLoadMoreListener is set picks the mode: a feed with topic headers,
- * reply buttons, eight-line messages and paging, or a plain thread view. Set the listeners before
- * any rows are created, because onCreateViewHolder reads mOnLoadMoreListener. Taps on a row go
- * through one shared click listener to the click and rate listeners.
+ * reply buttons, messages cut at eight lines until they are tapped, and paging, or a plain thread
+ * view. Set the listeners before any rows are created, because onCreateViewHolder reads
+ * mOnLoadMoreListener. Taps on a row go through one shared click listener, which opens or closes
+ * a cut message itself and passes the other taps on to the click and rate listeners.
  */
 package com.calrodex.partizan.services
 
@@ -45,6 +46,12 @@
      */
     var mLikedComments: HashSet<String>
     var mDislikedComments: HashSet<String>
+    /**
+     * Ids of the feed comments the reader has opened to full length, as strings like the sets
+     * above. Kept per comment, not per row, so the state survives scrolling; it is never saved and
+     * ends with the adapter.
+     */
+    private val mExpandedComments = HashSet<String>()
 
     /**
      * Non-null means feed mode: topic headers, reply buttons, truncated messages and onLoadMore
@@ -83,6 +90,15 @@
         // A TypedArray must be recycled after use; the color value was already copied out.
         colors.recycle()
         (textView.background as GradientDrawable).setColor(color)
+    }
+
+    /**
+     * Thread mode never cuts a message. Feed mode cuts it at 8 lines unless the reader has opened
+     * that comment.
+     */
+    private fun applyMessageLimit(textView: AppCompatTextView, comment: Comment) {
+        val showAll = mOnLoadMoreListener == null || mExpandedComments.contains(comment.id.toString())
+        textView.maxLines = if (showAll) Integer.MAX_VALUE else 8
     }
 
     private fun isOwnComment(userId: String?): Boolean {
@@ -159,10 +175,20 @@
                 }
             }
 
-            // One listener serves all five buttons, switching on view id. It captures this bind's
-            // comment and holder.
+            // One listener serves all five buttons and the feed's message text, switching on view
+            // id. It captures this bind's comment and holder.
             val onClickListener = View.OnClickListener { view ->
                 when (view.id) {
+                    // Opens a cut message, or closes an opened one. The limit is changed on the
+                    // row in place, so the rest of it is not bound again.
+                    R.id.comment_text -> {
+                        val commentId = comment.id.toString()
+                        // remove returns false if the id was absent, i.e. the message was closed.
+                        if (!mExpandedComments.remove(commentId)) {
+                            mExpandedComments.add(commentId)
+                        }
+                        applyMessageLimit(commentHolder.mMessage, comment)
+                    }
                     R.id.comment_news_title -> mOnCommentClickListener?.onCommentTitleClick(comment.newsId)
                     R.id.comment_reply -> mOnCommentClickListener?.onCommentReplyClick(comment)
                     R.id.comment_flag -> mOnCommentRateListener?.onCommentFlagClick(comment)
@@ -218,6 +244,13 @@
             commentHolder.mCommentFlag.setOnClickListener(onClickListener)
             commentHolder.mCommentLike.setOnClickListener(onClickListener)
             commentHolder.mCommentDislike.setOnClickListener(onClickListener)
+
+            applyMessageLimit(commentHolder.mMessage, comment)
+            // Setting a listener makes the view clickable, so the thread view's message, which is
+            // never cut, is left without one.
+            if (mOnLoadMoreListener != null) {
+                commentHolder.mMessage.setOnClickListener(onClickListener)
+            }
         }
 
         // Runs even when the item is null. It fires only at exactly 25 from the end, e.g. position
@@ -228,13 +261,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_comment, parent, false)
         val commentHolder = CommentHolder(view)
-        // Feed mode caps messages at 8 lines; thread mode removes the cap, since holders from
-        // another adapter setup would not share this value.
+        // The message's line limit is set on bind, because it depends on the comment shown.
         if (mOnLoadMoreListener != null) {
             commentHolder.mNewsTitle.visibility = View.VISIBLE
-            commentHolder.mMessage.maxLines = 8
-        } else {
-            commentHolder.mMessage.maxLines = Integer.MAX_VALUE
         }
 
         // Each size is converted from px to sp and multiplied by the factor, e.g. 14sp at 1.2
